The enum tests pin what each list or map returns and what a few chosen lookups return, but never check that the two agree. A key taken from UserLevel's map or from the SMS tunnel list could fail to resolve through that enum's own lookup. A tunnel's display name in the list could also differ from what getChineseName reports, and no test would notice. A new LogOpsEnum constant with no LogOpType would likewise pass unnoticed. I would like cases that walk every exposed entry and every log operation and confirm each resolves consistently, so these tables cannot drift apart.

Right now the tests check lists and lookups separately. For UserLevel, the key order of getMap is compared as the plain list MIN, STD, PLA, ZER, AGT, and the value at index 3 is pinned. Separately, get("PLA") is shown to return PLA and get("pla") to return null. For SMSTunnelEnum, the list keys are pinned as -1, 1, 2, 3 and index 2 is pinned to "会员通". Only toEnum(5), toEnum(null) and a handful of getChineseName codes are checked. Nothing connects the two sides, so an entry in a list can be one that the enum's own lookup does not know.

That gap matters because these lists most likely feed drop-downs or filters, and the chosen key is probably fed back through get or toEnum later. If someone renames a level, or gives a tunnel a different label in one place than in the other, the round trip breaks. Every assertion in the file would still pass.

I want one thread through the change: whatever an enum offers as a choice must be resolvable again through that enum's own lookup. I will apply it to the three places where it makes sense from what the file already calls. Those are UserLevel.getMap with get(String), SMSTunnelEnum.getList with toEnum and getChineseName, and LogOpsEnum with getLogOpType.

For UserLevel, I walk getMap, pass each key to get(String), require a non-null result, and require that its name() equals the key. The cast to String is safe. The existing comparison against Arrays.asList("MIN", ...) only succeeds if every key is a String, because String.equals rejects anything else. Checking name() as well as non-null means a lookup that returns the wrong level would also be caught. Under the present code, the only link for MIN is that it appears in the key list. Under the new case, get("MIN") must return a level whose name is "MIN". The same holds for STD, PLA, ZER and AGT. I do not go the other way and demand that every constant appears in the map. Nothing here says the map covers them all, and I would rather not pin something the file gives no ground for.

For SMSTunnelEnum, I walk getList, cast each key to Integer, and require that toEnum finds a tunnel for it. The existing key comparison against -1, 1, 2, 3 already means the keys are Integers. I also require that getChineseName of that code equals the entry's value. Take the third entry as an example. Today the file knows its key is 2 and its value is "会员通", but never asks getChineseName(2). With the new case, getChineseName(2) must also give "会员通". An empty string would mean the code is unknown, and a different label would mean the two tables disagree. Either one fails the check. The -1 key is the entry I am least sure of. The header says the list shows only some of the tunnel codes, which suggests each listed key is a real code, so I expect toEnum(-1) to resolve. That is exactly the kind of assumption the case is meant to pin down.

I keep this case separate from smsTunnelListLeavesOutRetiredCodes rather than folding it in. That test is about which codes are absent, and its comment explains codes 5 and 6. Mixing a round-trip loop into it would blur that point. The retired codes stay covered where they are.

For LogOpsEnum, the existing test only follows Oth and UpdatePassword to their LogOpType. I loop over LogOpsEnum.values() and assert that getLogOpType is non-null for each. values() comes with every Java enum, so it needs nothing new. Any constant left without a mapping would make logging produce a null type, and this catches it at the first constant that lacks one. I do not check that each LogOpType appears in LogOpType.getList, because I would need an accessor on LogOpType that this file never uses.

Failure messages matter in a loop, so all three non-null checks carry a message naming the key, the code or the operation. Without one, a failure would only say a value was null, with no hint of which entry. The equality checks already show expected and actual.

Only one import is needed, a static import of assertNotNull beside the other Assert imports. The file's header comment describes what is pinned, so I extend it with a sentence about the round trips. No existing assertion is dropped or loosened, and the keys helper stays as it is. Each new case is a new test method, so a failure in one does not hide another.

@@ -2,11 +2,14 @@
  * Pins the lookup rules of several enums. GoodsTypes finds by code in any case or by number,
  * UserLevel matches names exactly, and SMSTunnelEnum lists only some of its codes. LogOpType lists
  * nine types in declaration order, and a bare LoggingType defaults to Oth. keys pulls out each
- * KeyValueDTO key so lists compare as plain values.
+ * KeyValueDTO key so lists compare as plain values. Every key that UserLevel.getMap and
+ * SMSTunnelEnum.getList offer must also resolve back through that enum's own lookup, and every
+ * LogOpsEnum must carry a LogOpType.
  */
 package com.cf88.model.enums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -53,6 +56,17 @@
     }
 
     @Test
+    public void userLevelMapKeysResolveByName() {
+        // Each key the map offers is a level name that get(String) finds again, so a key picked
+        // from the map can always be turned back into the same level.
+        for (KeyValueDTO dto : UserLevel.getMap()) {
+            UserLevel level = UserLevel.get((String) dto.getKey());
+            assertNotNull("no level for key " + dto.getKey(), level);
+            assertEquals(dto.getKey(), level.name());
+        }
+    }
+
+    @Test
     public void smsTunnelListLeavesOutRetiredCodes() {
         // Codes 5 and 6 still resolve through toEnum and getChineseName but are absent here, so
         // the list is not every constant.
@@ -64,6 +78,17 @@
         // Both null and an unknown code give an empty string rather than null.
         assertEquals("", SMSTunnelEnum.getChineseName(null));
         assertEquals("", SMSTunnelEnum.getChineseName(7));
+    }
+
+    @Test
+    public void smsTunnelListEntriesResolveThroughLookups() {
+        // Every listed code is a real tunnel, and the list shows the same name that
+        // getChineseName gives for that code, so the two tables cannot drift apart.
+        for (KeyValueDTO dto : SMSTunnelEnum.getList()) {
+            Integer code = (Integer) dto.getKey();
+            assertNotNull("no tunnel for code " + code, SMSTunnelEnum.toEnum(code));
+            assertEquals(dto.getValue(), SMSTunnelEnum.getChineseName(code));
+        }
     }
 
     @Test
@@ -92,4 +117,12 @@
         assertSame(LogOpType.other, unnamed.getLogOpType());
         assertSame(LogOpType.update, named.getLogOpType());
     }
+
+    @Test
+    public void everyLogOpsEnumResolvesToLogOpType() {
+        // Not only Oth and UpdatePassword: no operation may be left without a log type.
+        for (LogOpsEnum op : LogOpsEnum.values()) {
+            assertNotNull("no log type for " + op, op.getLogOpType());
+        }
+    }
 }
